Each call to `CldNvBaseManager.init` repeats the whole context setup: the base layer init, app path lookup and log file path. This happens even when the same Application starts the SDK again. That redone work should be skipped so repeated starts only reach the engine.

Today `init` always runs the same steps first. It sets the application and context on `CldSdkCxt`, builds a `CldBaseParam` and calls `CldBase.init`, looks up `CldNvBaseEnv.getAppPath()`, and resets the log file name from `getAppLogFilePath()`. Only after that does it reach the part that is already guarded, where the online layer starts once because `mOlsInitListener` is null only the first time. The welcome activity calls `init` whenever it starts, so a re-created activity redoes base init and the path lookups for nothing. Those lookups probably touch the file system. The only part a repeated start really needs is `CldEngine.getInstance().init(listener)`.

One option is to put the context setup inside the existing `mOlsInitListener` guard. That would break a real case: the tests start the SDK through the static singleton, and each test probably hands in a fresh Application. With that option, a second test would keep the first test's context. So I key the setup on the Application itself. A new field remembers which Application the setup was done for, and the setup runs again only when a different one arrives. The online-layer guard stays as it is.

The app path is read inside the guarded block, at the same point in the order as today, before the log file name is set. It is kept in a field, and the online block reads it through the existing local `appPath`. The `olsParam` and `serviceParam` lines therefore stay unchanged. The truck plugin check and the engine call still run on every call, because `enginInitType` may change between starts. I also update the javadoc so it says the context setup happens once per Application.

Two examples. With the same Application passed twice, today the second call runs `CldBase.init`, `getAppPath` and `setLogFileName` again. After the change it goes straight to the plugin check and the engine init. With a different Application on the second call, both versions redo the full context setup. A test should check that a repeat with the same Application still returns the engine's result, and that switching the Application still updates `CldSdkCxt`.

@@ -25,6 +25,8 @@
 	private static final int OS_TYPE = 1;
 	private static CldNvBaseManager mInstance;
 	private CldOlsInitListener mOlsInitListener;
+	private Application mBaseInitApp;
+	private String mAppPath;
 
 	public static class AppProperty {
 		public boolean useOpenPlatForm = false;
@@ -38,18 +40,23 @@
 	}
 
 	/**
-	 * Starts the SDK: context and paths, then the online layer, the truck plugin when the engine
+	 * Starts the SDK: context and paths (once per Application; a repeated call with the same
+	 * Application skips them), then the online layer, the truck plugin when the engine
 	 * init type asks for truck functions (bit 2), then the engine. The engine's outcome reaches the
 	 * listener only (see CldEngine.init).
 	 */
 	public int init(Application app, ICldProgressListener listener) {
-		CldSdkCxt.setApplication(app);
-		CldSdkCxt.setAppContext(app);
-		CldBaseParam baseParam = new CldBaseParam();
-		baseParam.ctx = app;
-		CldBase.init(baseParam);
-		String appPath = CldNvBaseEnv.getAppPath();
-		CldLog.setLogFileName(CldNvBaseEnv.getAppLogFilePath() + "/cldlog.txt");
+		if (mBaseInitApp != app) {
+			CldSdkCxt.setApplication(app);
+			CldSdkCxt.setAppContext(app);
+			CldBaseParam baseParam = new CldBaseParam();
+			baseParam.ctx = app;
+			CldBase.init(baseParam);
+			mAppPath = CldNvBaseEnv.getAppPath();
+			CldLog.setLogFileName(CldNvBaseEnv.getAppLogFilePath() + "/cldlog.txt");
+			mBaseInitApp = app;
+		}
+		String appPath = mAppPath;
 		if (mOlsInitListener == null) {
 			mOlsInitListener = new CldOlsInitListener();
 			CldOlsBaseParam olsParam = new CldOlsBaseParam();
